The album half of the avatar test in MyInfoTest cannot catch what it says it catches. Its check on the header is already true before any album picture is picked, because the camera picture leaves the same kind of drawable there. Its claim that the second upload starts no new request queue compares two thread totals, so threads ending elsewhere can hide a new queue or fail a correct run. The test should fail when the picked picture never reaches the header or when a new queue appears, and only then.

The avatar test has two halves that share one ImageView and one file. The camera half delivers a 1200x900 picture and checks that the header shows it at 480x360. The album half then delivers a 300x600 picture, checks that the file changed, and looks at the header and at Volley's threads. The file check is sound, since it compares the bytes from before the album result with the bytes after it. The other two checks are the weak ones.

The header check asks only whether the drawable is a BitmapDrawable. The camera half has just cast that same drawable to BitmapDrawable and read a 480x360 bitmap from it, so the condition already holds before the picker has answered. If the app wrote the picked picture to the file, uploaded it and forgot the header altogether, this line would still pass with the camera picture on screen. It rules out the server's transition drawable, and nothing more.

The queue check stores a long and later compares it with another long. The number comes from every live NetworkDispatcher in the JVM, and the helper's own comment says that queues left by earlier tests are included. The stated reason for comparing two counts is that those leftovers cancel out. They do so only if none of them ends between the two readings, and nothing in the test ensures that.

Some numbers make this concrete. Suppose eight dispatchers are alive after the first upload, four left from an earlier test and four belonging to this one. If the old four end during the album step and the second upload wrongly starts a queue of four, the second reading is again eight and the assertion passes over exactly the fault it names. If the old four end and the second upload behaves well, the readings are eight and four, and the assertion fails with nothing wrong.

The cause is that a total forgets which threads it counted. So I make dispatchers() return the threads themselves as a set, and the test takes the first set away from the second. In the first case above the four new threads remain and the assertion fails; in the second case nothing remains and it passes. Thread keeps identity equality, so a new thread can never be mistaken for an old one, whatever its name is. Putting the remaining threads in the message also tells whoever reads a failure what was started.

I considered allowing the second count to be lower, by asserting that it is no greater than the first. That would cure the false failure but keep the false pass, which is the worse of the two. Waiting until the leftover queues have ended is no better, because they may never end, and the test would then depend on what ran before it. Comparing identities needs neither assumption.

There is one more hole of the same sort: with no dispatcher alive at all, zero equals zero, and an empty set minus an empty set is empty too. So I assert right after the first upload that at least one dispatcher is running. That upload has just reached the server, and the message about a new queue only makes sense if an existing one is there to be reused. One limit remains: a queue that is started and fully stopped again before the second snapshot would escape, as it does today.

For the header I need a check that tells the two pictures apart. The bitmap from the camera half is already in the local variable shown, so the album half can require that the header holds a different object. I put this in waitFor and not in a bare assertion, because I know from these lines only that the file is rewritten by the time receiveResult returns. The header is probably set at the same moment, but a drawable posted to the looper would be equally correct, and a timeout names what was being waited for.

A different object alone is not enough, since decoding the camera picture again would also give a new bitmap. The shapes settle it. The picked picture is 300x600, so its height is twice its width, while the camera picture is shown at 480x360, where twice the width is 960 and the height is 360. By the scaling rule written above the camera check, I expect 240x480 in the header, and 480 is indeed twice 240.

I assert the proportion and not the figures 240 and 480. The comment about the longer side being 480 stands beside the camera picture, and whether the album path applies it in the same way still has to be checked in the app. The proportion holds whether or not the picture is scaled, and it is enough to show which picture is on screen. Pinning the size as well would add a requirement that this test has not made so far.

The requirement that the header holds a plain bitmap must not get lost. I move it into a small helper that asserts the drawable's type and returns its bitmap, and both halves use it. The camera half then reports a wrong drawable as a failed assertion and not as a ClassCastException, and its 480 and 360 checks stay as they are. In the album half the type is checked each time the header is read, so the old assertion is still covered.

The snapshot is collected into a HashSet explicitly, because the test removes elements from it and Collectors.toSet promises no mutable result. That brings in imports for HashSet, Set and Collectors. The comments that speak of counting have to change along with the code, above all the one that defends comparing two counts. What the finished test should pin down is plain enough: leaving the camera bitmap in the header fails it, starting another queue for the second upload fails it, and an old dispatcher ending midway does not.

@@ -54,7 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 
@@ -144,15 +147,20 @@
         // delivered with an empty intent.
         writeImage(path, 1200, 900);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        Bitmap shown = ((BitmapDrawable) header.getDrawable()).getBitmap();
+        // Also kept for the album part below, where the picked picture must take this one's place.
+        final Bitmap shown = shownBitmap(header);
         // The picture is scaled so that its longer side is 480, keeping its aspect: 1200x900 times
         // 0.4 gives 480x360.
         assertEquals(480, shown.getWidth());
         assertEquals(360, shown.getHeight());
         assertStored(token, path);
-        // Counts the Volley network threads after the first upload, so the second upload can be
-        // shown to add none.
-        long dispatchers = dispatchers();
+        // Keeps the Volley network threads themselves after the first upload, and not just their
+        // number, so a thread the second upload starts is told from these even when one of them
+        // has ended by then.
+        Set<Thread> dispatchers = dispatchers();
+        // Without a running thread here, the comparison after the second upload would say nothing
+        // about reusing a queue.
+        assertFalse("the first upload leaves its request queue running", dispatchers.isEmpty());
         // 相册: the picker answers with a picture of its own; it is written into the same file and uploaded
         File picked = new File(context.getCacheDir(), "picked.png");
         // A 300x600 PNG in the cache directory is the file the picker's result URI points to.
@@ -165,10 +173,20 @@
         byte[] before = Files.readAllBytes(new File(path).toPath());
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertFalse(Arrays.equals(before, Files.readAllBytes(new File(path).toPath())));
-        // The header now shows a plain bitmap, not the server's transition drawable.
-        assertTrue(header.getDrawable() instanceof BitmapDrawable);
+        // The camera's picture already left a plain bitmap in the header, so the drawable's type
+        // alone proves nothing here: the bitmap itself must be another one.
+        waitFor("the picked picture in the header", () -> shownBitmap(header) != shown);
+        // The new bitmap must also be the picked picture and not the camera's decoded again. The
+        // picked one is twice as high as wide, 300x600, and scaling keeps that; the camera's
+        // is wider than high.
+        Bitmap replaced = shownBitmap(header);
+        assertEquals("the header keeps the picked picture's shape", 2 * replaced.getWidth(), replaced.getHeight());
         assertStored(token, path);
-        assertEquals("the second upload starts no new request queue", dispatchers, dispatchers());
+        // Only threads that were not there after the first upload remain. Threads that ended in the
+        // meantime play no part, whichever test started them.
+        Set<Thread> started = dispatchers();
+        started.removeAll(dispatchers);
+        assertTrue("the second upload starts no new request queue, but found " + started, started.isEmpty());
     }
 
     @Test
@@ -367,10 +385,14 @@
     }
 
     /** Volley's network threads now running; each request queue starts four. */
-    private static long dispatchers() {
-        // Counts across all threads in the JVM, so queues left running by earlier tests are
-        // included; the test compares two counts rather than using an absolute number.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    private static Set<Thread> dispatchers() {
+        // Looks at all threads in the JVM, so queues left running by earlier tests are included,
+        // and those may end at any time. The threads are returned and not counted, because two
+        // equal counts can stand for different threads. The set is a HashSet of its own, so the
+        // caller may remove from it.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher && t.isAlive())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private static String code(final String phone) {
@@ -434,6 +456,12 @@
         // Returns the camera or picker intent started for a result, so the test can answer it with
         // receiveResult.
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The bitmap of a picture the user chose; the server's avatar comes in a transition drawable and fails here. */
+    private static Bitmap shownBitmap(ImageView header) {
+        assertTrue("the header shows a plain bitmap", header.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) header.getDrawable()).getBitmap();
     }
 
     private static void writeImage(String path, int w, int h) throws Exception {
